The app_table row type only carries data. Every piece of usage logic built on it lives somewhere else. Code that pairs a stored row with a launcher entry compares the package name and user id by hand. There is no single way to record a launch and get the next immutable row, so every caller must get the counter and timestamp rules right on its own. There is also no shared "most used first" ordering. The row type should offer these usage operations itself: identity matching, recording a launch, and a deterministic usage ranking. They should behave sensibly at the extremes, meaning a saturated counter and a clock that has gone backwards.

Today AppInfoEntity is a plain immutable holder of six public final fields: packageName, userId, category, lastUsedTime, counter and installTime. Its methods are equals, hashCode and toString, and nothing else. The counter and lastUsedTime fields clearly exist to track how often and how recently an app is launched, but the class has no operation that touches that meaning. As I understand the program, AppsRepository and BuildAppInfoLambda both find the stored row for an app by comparing packageName and userId inline, and then copy category, counter and lastUsedTime across. The identity rule, meaning that one app for one user is one row, is repeated instead of living with the row.

Recording a launch has the same problem. The fields are final, so a launch means constructing a new AppInfoEntity and copying the four fields that do not change. That is six constructor arguments in the right order, which is easy to get wrong. Two details make this worse than boilerplate. First, counter is an int, so a naive counter + 1 on Integer.MAX_VALUE wraps to -2147483648. A row that is ranked by usage would then jump from the top to the bottom. Second, if the wall clock moves backwards, for example after a manual time change, simply storing the new time would make lastUsedTime go down. An app that was just used would then look older than before.

I want three things on the class. The first is an isSameApp(packageName, userId) check that uses Intrinsics.areEqual, the same way equals already compares names. The second is a recordUse(long now) method that returns a fresh row with the launch applied. The third is a static MOST_USED_FIRST comparator. They all serve one purpose: the usage semantics of this row belong with the row. I keep the class immutable. recordUse returns a new instance instead of mutating, because equals and hashCode depend on every field and the existing design treats rows as values.

In recordUse, the counter saturates. If counter equals Integer.MAX_VALUE it stays there, and otherwise it goes up by one. I chose saturation over throwing because a usage counter stuck at the maximum still ranks correctly, while an exception in the middle of a launch helps nobody. I also considered a long counter, but that would change the field type and what gets bound into the database, so I rule it out. The timestamp becomes Math.max(lastUsedTime, now), so it never goes backwards. The new row reuses packageName, userId, category and installTime unchanged. It shares the same Date reference, which matches how rows are built today. The method does not check its input for null and does not need to.

Some examples. Take a row with counter 4 and lastUsedTime 1000. recordUse(1500) gives counter 5 and lastUsedTime 1500. recordUse(900) gives counter 5 and lastUsedTime 1000, so the launch is still counted but the time stays put. A row with counter 2147483647 gets back counter 2147483647 instead of the wrapped negative value. The original row is never modified in any of these cases.

For ranking, the comparator sorts by counter descending, then lastUsedTime descending. For full determinism it then sorts by packageName ascending and userId ascending, so two apps with identical usage never swap places between sorts. For example, A has counter 5 and lastUsedTime 100, and B has counter 5 and lastUsedTime 200. The comparator returns a positive value for (A, B), so B comes first. A row with counter 6 comes before both of them, whatever its time. There is one caveat I put in the comment. The ordering ignores category and installTime, so it is not consistent with equals. It should not be the ordering of a sorted set or map key, because two unequal rows could compare as zero there. I write it as a lambda over the public fields and import java.util.Comparator, which is the only new import.

To keep the documentation honest, I extend the class header comment to mention the usage operations, while keeping its statement about equals and hashCode. I also give counter a short doc comment that explains the saturation. The hashCode comment about keeping equals and hashCode in step stays true, because no field is added.

Nothing already in place changes behaviour. The constructor, equals, hashCode, toString and every field keep their names and semantics. So AppEntityLoader, QueryAppUsageCallable, AppDefaults, the insert adapter and AppInfoUpdate all compile and behave as they do today. Callers can adopt the new helpers gradually.

Tests should pin down the following. recordUse increments the counter by one and takes a later time. It keeps the old time when given an earlier one. It leaves Integer.MAX_VALUE unchanged. It preserves packageName, userId, category and installTime, including a null installTime, and it leaves the receiver untouched. isSameApp should be true only when both the name and the user match, and false for the same package under a different userId. The comparator should order by counter, then by time, and then fall back to packageName and userId. Two rows that differ only in category should compare as 0.

@@ -2,11 +2,14 @@
  * Immutable app_table row: package, user, category, last-used time, usage counter and an optional
  * install time, without the mode ids that AppEntity adds. equals compares all six fields. hashCode
  * folds the same six fields in the same order with multiplier 31, so equal objects hash equally.
+ * The row also owns its usage rules: isSameApp matches a row by package and user, recordUse returns
+ * the next row after a launch, and MOST_USED_FIRST ranks rows by usage.
  */
 package app.database;
 
 import hashing.HashUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,9 @@
     public final int userId;
     public final int category;
     public final long lastUsedTime;
+    /**
+     * Number of recorded launches. recordUse stops at Integer.MAX_VALUE instead of wrapping.
+     */
     public final int counter;
     /**
      * Nullable. AppInfoUpdate binds a null date as SQL NULL, and hashCode counts it as 0.
@@ -30,6 +36,30 @@
         this.lastUsedTime = lastUsedTime;
         this.counter = counter;
         this.installTime = installTime;
+    }
+
+    /**
+     * True when this row belongs to the given package for the given user. One app per user is one row.
+     */
+    public final boolean isSameApp(String packageName, int userId) {
+        return Intrinsics.areEqual(this.packageName, packageName) && this.userId == userId;
+    }
+
+    /**
+     * Returns a new row with one more launch recorded at the given time. The counter saturates at
+     * Integer.MAX_VALUE, and lastUsedTime never moves backwards if the clock does. This row is not
+     * changed; package, user, category and install time are carried over as they are.
+     */
+    public final AppInfoEntity recordUse(long now) {
+        int nextCounter;
+        if (this.counter == Integer.MAX_VALUE) {
+            nextCounter = this.counter;
+        } else {
+            nextCounter = this.counter + 1;
+        }
+
+        long nextTime = Math.max(this.lastUsedTime, now);
+        return new AppInfoEntity(this.packageName, this.userId, this.category, nextTime, nextCounter, this.installTime);
     }
 
     @Override
@@ -77,6 +107,27 @@
         return result + dateHash;
     }
 
+    /**
+     * Orders rows most-used first: higher counter, then more recent lastUsedTime, then packageName
+     * and userId ascending so ties always sort the same way. Category and installTime are ignored,
+     * so this ordering is not consistent with equals and must not key a sorted set or map.
+     */
+    public static final Comparator<AppInfoEntity> MOST_USED_FIRST = (a, b) -> {
+        int byCounter = Integer.compare(b.counter, a.counter);
+        if (byCounter != 0) {
+            return byCounter;
+        }
+        int byTime = Long.compare(b.lastUsedTime, a.lastUsedTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byPackage = a.packageName.compareTo(b.packageName);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        return Integer.compare(a.userId, b.userId);
+    };
+
     @Override
     public final String toString() {
         return "AppInfoEntity(packageName=" + this.packageName + ", userId=" + this.userId + ", category=" + this.category + ", lastUsedTime=" + this.lastUsedTime + ", counter=" + this.counter + ", installTime=" + this.installTime + ')';
